The bottom sheet's accessibility actions can contradict where the sheet is. Collapse is offered at every resting position other than partially expanded, as long as a partially expanded anchor exists. A sheet resting below that anchor, such as a hidden one, therefore announces Collapse for a move that would raise it. Expand is offered at partially expanded even when no anchor lies higher. Screen reader users need these labels to be true. Offer each action only when the sheet can move in that direction, keep today's offers while an offset is still unknown, and leave Dismiss alone.

The sheet role puts a dismiss action on the ScopeBuilder and then picks at most one of expand and collapse. The choice rests on two questions only: whether currentValue() is SheetPosition.PartiallyExpanded, and, if it is not, whether that position is a key in the draggable anchors. Neither question asks where the sheet actually sits in relation to the place it would move to. The collapse branch in effect treats "not partially expanded" as "higher than partially expanded", and that is the cause of the problem.

Suppose the anchors hold a hidden position at offset 1000, partially expanded at 500 and a full position at 100, with the sheet resting at the hidden one. The present condition sees a value other than PartiallyExpanded, finds the key, and offers collapse. Carrying that out would presumably bring the sheet up from 1000 to 500, the opposite of what the label says. With offsets compared, 1000 is not less than 500, so neither collapse nor expand is added. From the full position, 100 is less than 500 and collapse is still offered as it is today.

Expand has a milder form of the same gap. At PartiallyExpanded it is added without looking at the anchors at all, although the other branch does consult them. If the anchors hold only a hidden position at 1000 and partially expanded at 500, expand is offered today with nowhere higher to go. Under the new rule neither 1000 nor 500 is less than 500, so it is withheld. I keep that check nested inside the PartiallyExpanded branch, because withholding expand must not let control fall through to collapse.

The obvious alternative is to compare currentValue() with other named positions. PartiallyExpanded is the only constant this logic uses, and a list of names would also have to be kept in step with whatever positions the sheet supports. It would not answer the expand question either, since a position can have a name and still have no anchor. The anchors already carry what is needed: the present containsKey call shows positions is keyed by SheetPosition, and its values are probably the float offsets. Comparing those covers both directions with one idea.

That rests on two assumptions I should confirm against the anchors type: that positions is a java.util.Map with numeric values, and that offsets grow downwards from the top, the usual convention for a vertically dragged sheet. I read the values as Number, so the code does not depend on the exact generic signature. The direction convention sits in one small comparison, so there is only one place to look if it proves otherwise.

Missing offsets need a deliberate answer. If the sheet is at PartiallyExpanded but that position has no anchor, perhaps because layout has not settled, I keep offering expand as the code does now; a missing offset does not prove the move impossible. Likewise, if the current position has no anchor while PartiallyExpanded does, collapse stays. If PartiallyExpanded itself has no anchor, collapse is not offered, which matches the present containsKey test. Equal offsets count as no movement, so they yield neither action.

The dismiss action is independent of this choice and stays as it is, even for a sheet that is already low. The labels, the StateMachineTask and SheetAnimationTask arguments and the order in which actions are put do not change either. What a caller notices is only that expand or collapse is sometimes absent where it used to appear. The comment describing the old rule becomes false and has to be rewritten, and the class description should mention the new condition too.

Tests should pin the sheet role with anchors at 1000, 500 and 100: collapse from 100, no expand or collapse from 1000, expand from 500. A further case with only 1000 and 500 should yield no expand at 500. Two more should cover the unknown offsets: expand kept at PartiallyExpanded with empty anchors, and collapse kept when only the current position lacks an anchor. Every case with the sheet role active should also assert that dismiss is present, so the narrowing cannot spread to it.

@@ -1,11 +1,14 @@
 /*
  * Function object with two roles, chosen by kind, which each constructor sets. Kind 0 adds
  * bottom-sheet accessibility actions (dismiss, then expand or collapse) to a ScopeBuilder when
- * expanded. Kind 1 registers seven trip booking routes, from search to confirm, on an ActionHost.
+ * expanded, offering expand or collapse only if the sheet can move that way from where it rests.
+ * Kind 1 registers seven trip booking routes, from search to confirm, on an ActionHost.
  * The Object fields hold different types in each role, so the casts in apply only succeed for
  * values from the matching constructor. apply always returns Unit.INSTANCE.
  */
 package unnamed;
+
+import java.util.Map;
 
 public final class NavigationTripSetup implements OneArgFunction {
     /**
@@ -65,11 +68,15 @@
                     PropertyRef[] properties = ScopeHelper.properties;
                     scopeBuilder.put(SemanticActions.dismiss, new AccessibilityAction(str, dismissAction));
                     // At most one of expand or collapse is offered. Expand is offered when the
-                    // sheet sits at PartiallyExpanded. Otherwise collapse is offered, and only if
-                    // PartiallyExpanded is among the draggable anchors.
-                    if (controller.currentValue() == SheetPosition.PartiallyExpanded) {
-                        scopeBuilder.put(SemanticActions.expand, new AccessibilityAction(str2, new StateMachineTask(controller, coroutineScope, controller, 29)));
-                    } else if (controller.draggable.anchors().positions.containsKey(SheetPosition.PartiallyExpanded)) {
+                    // sheet sits at PartiallyExpanded and an anchor lies above it. From any other
+                    // position collapse is offered, and only if PartiallyExpanded lies below.
+                    Object current = controller.currentValue();
+                    Map<?, ?> positions = controller.draggable.anchors().positions;
+                    if (current == SheetPosition.PartiallyExpanded) {
+                        if (canRise(positions, current)) {
+                            scopeBuilder.put(SemanticActions.expand, new AccessibilityAction(str2, new StateMachineTask(controller, coroutineScope, controller, 29)));
+                        }
+                    } else if (canLowerTo(positions, current, SheetPosition.PartiallyExpanded)) {
                         scopeBuilder.put(SemanticActions.collapse, new AccessibilityAction(str3, new SheetAnimationTask(controller, coroutineScope, 4)));
                     }
                 }
@@ -111,6 +118,38 @@
     }
 
     /**
+     * Whether any anchor lies above the given position. A position without an anchor rules nothing
+     * out, so the answer is then true.
+     */
+    private static boolean canRise(Map<?, ?> positions, Object from) {
+        Object start = positions.get(from);
+        if (start == null) {
+            return true;
+        }
+        for (Object offset : positions.values()) {
+            if (isHigher(offset, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the target has an anchor that lies below the given position. Only the target must
+     * have an anchor: an unknown start does not rule the move out.
+     */
+    private static boolean canLowerTo(Map<?, ?> positions, Object from, Object target) {
+        Object start = positions.get(from);
+        Object end = positions.get(target);
+        return end != null && (start == null || isHigher(start, end));
+    }
+
+    /** Offsets grow downwards from the top, so the smaller one is higher. */
+    private static boolean isHigher(Object offset, Object other) {
+        return ((Number) offset).floatValue() < ((Number) other).floatValue();
+    }
+
+    /**
      * Booking role: the boolean reaches the search and B2B route content, and the two functions go
      * only to the confirm route.
      */
